The cloud print tab screen does not survive being recreated. If the user is on the second tab and the fragment is rebuilt from saved state, the selection is lost and the layout's default view comes back. The two setting children are also added again on top of any that the system has already restored. Separately, asking the fragment to open the second tab does nothing once its listeners are attached. The chosen tab should come back after recreation, each container should hold a single child, and a request for the second tab should work whenever it is made.

The fragment keeps almost no record of which tab is showing. A click on tab1 or tab2 calls showCloudPrintTab or showCloudTagTab directly, and neither listener stores the choice. The only related field is pendingTabSelect, which starts at 0, becomes 1 in setPendingTabSelect, and is read once in setListeners. When the system destroys the fragment and builds it again from saved state, nothing is available to say which tab was open.

The children have a similar problem. Each is a lazy property that always constructs a new instance, and initData adds both through fragmentManager whatever savedInstanceState contains. A fragment manager restores the fragments it held when its state was saved, so after recreation content1 can already hold a CloudPrintSettingFragment when addPrintFragment adds another. The containers are FrameLayouts, so the two would lie on top of each other. The user's earlier state would sit in the restored child, while loadInitData would call the new one.

The third gap is documented in the code itself: setPendingTabSelect works only if it is called before setListeners runs. A later call sets the field to 1 and nothing reads it again. All three gaps come from the same cause, which is that the fragment does not own its tab state and its children across its lifecycle, so I want to fix them together.

I replace pendingTabSelect with a selectedTab field that has three values: 0 when no choice has been made, 1 for the print tab and 2 for the tag tab. Keeping the value 0 matters, because today neither show method runs when nothing is requested, and the layout decides the first view. Defaulting to the print tab would be simpler, but it would override the layout in a case where nobody asked for a change.

Clicks, restored state and setPendingTabSelect all go through one selectTab function. It stores the value first and then applies it only if the fragment is added and content2 is initialised. The order in which the base class calls initData, initViews and setListeners is something I would rather not depend on. If initData runs first, the restored value is only stored and setListeners shows it. If initData runs last, selectTab shows it immediately. The isAdded check also protects a late request made on a detached fragment, where reading resources would throw.

Take a user who taps tab2 before the screen is recreated. With the present lines, the new instance starts with pendingTabSelect at 0, setListeners skips performClick, and the layout's default view appears. With the new lines, onSaveInstanceState writes 2, initData reads 2 back, and showSelectedTab calls showCloudTagTab, so the tag tab is open again. If the user never taps anything, 0 is saved and read back, and no show method runs, just as happens now.

For a late request, suppose setPendingTabSelect is called after setListeners has finished. Today the field becomes 1 and the screen does not change. Under the new lines selectedTab becomes 2 and the second tab opens at once. A request made before the views exist still works, because setListeners picks it up. Callers keep the same method name and signature, and PrintSettingActivity still constructs the fragment with no arguments.

A saved value and an explicit request can conflict. I let the request win: initData restores the saved tab only while selectedTab is still 0. A call to setPendingTabSelect on this instance expresses a more recent intention than the stored state. The simulated click also goes away, since setListeners can call the show method directly. The visible outcome is the same, but opening a tab from code no longer triggers the click sound that performClick can play.

For the children, I look up the fragment already in the container by its id and take it over if it has the expected type; otherwise a new one is constructed. Looking up by id needs no new tags and matches how the children are added. I do this only when initData has received a saved state. The children live in the same manager as this fragment, so if this screen was once replaced by another, children of an earlier instance could still be registered under the same ids with views in a dead container. Adopting those would leave the new screen blank.

Before adding, each add function compares the fragment found in its container with the child it is about to add and returns if they are the same object. I prefer this to checking isAdded on the child, because a restored child may not yet have its host at an early point in the lifecycle, and adding it again would then throw. If the manager has no matching child despite a saved state, the lookup gives null and the add goes ahead as before.

One limit remains. The block in loadInitData can resolve the children before initData has run, because it does not wait for attachment. In that case new children are created and later added, exactly as now. Avoiding this would mean changing when the authorization calls happen, which is a different decision. It also still has to be checked that PrintSettingActivity reuses the restored tab fragment on recreation instead of constructing another, since a fresh instance receives no saved state.

A test should recreate the host with tab2 selected and check that content2 is visible, content1 is gone, and each container has exactly one child. It should repeat this with no selection and confirm that the layout's default is untouched. It should also call setPendingTabSelect both before and after the listeners are attached and expect the second tab each time. A final case should set a request on an instance that has a saved value of 1 and expect the request to win. The header comment and the comments on the lazy properties, setListeners and setPendingTabSelect need to be updated, since they describe the old behaviour.

@@ -2,8 +2,9 @@
  * Shows two print-setting child fragments behind a two-button tab bar. initData adds
  * CloudPrintSettingFragment to content1 and CloudTagPrintSettingFragment to content2 at once. The
  * tabs then only swap which container is visible and restyle the two buttons. loadInitData runs
- * authorization checks on both children after a delay. A flag set through setPendingTabSelect can
- * open the second tab when listeners are attached.
+ * authorization checks on both children after a delay. The selected tab is kept in the saved
+ * instance state, and children restored with that state are reused instead of being added again.
+ * setPendingTabSelect opens the second tab, before or after the listeners are attached.
  */
 package com.kotlin.settingcenter.ui.setting.print
 
@@ -18,26 +19,48 @@
 
 class CloudPrintTabFragment : BasePrintSettingFragment() {
 
+    private companion object {
+        const val KEY_SELECTED_TAB = "cloud_print_selected_tab"
+        // No choice has been made yet, so the layout decides which container is visible.
+        const val TAB_LAYOUT_DEFAULT = 0
+        const val TAB_CLOUD_PRINT = 1
+        const val TAB_CLOUD_TAG = 2
+    }
+
     private lateinit var tab1: TextView
     private lateinit var tab2: TextView
     private lateinit var content1: FrameLayout
     private lateinit var content2: FrameLayout
 
     /**
-     * Both children are created lazily, on first use in initData or loadInitData.
+     * Both children are resolved lazily, on first use in initData or loadInitData. Once initData has
+     * received a saved state, a child that the fragment manager restored is taken over.
      */
-    private val mCloudTagPrintSettingFragment by lazy { CloudTagPrintSettingFragment() }
-    private val mCloudPrintSettingFragment by lazy { CloudPrintSettingFragment() }
+    private val mCloudTagPrintSettingFragment by lazy {
+        restoredChild(R.id.content2) as? CloudTagPrintSettingFragment ?: CloudTagPrintSettingFragment()
+    }
+    private val mCloudPrintSettingFragment by lazy {
+        restoredChild(R.id.content1) as? CloudPrintSettingFragment ?: CloudPrintSettingFragment()
+    }
+
+    private fun findChild(containerId: Int) = fragmentManager?.findFragmentById(containerId)
+
+    private fun restoredChild(containerId: Int) =
+        if (restoredFromState) findChild(containerId) else null
+
     private fun addPrintFragment() {
+        if (findChild(R.id.content1) === mCloudPrintSettingFragment) return
         fragmentManager?.beginTransaction()?.add(R.id.content1, mCloudPrintSettingFragment)?.commit()
     }
 
     private fun addCloudTagFragment() {
+        if (findChild(R.id.content2) === mCloudTagPrintSettingFragment) return
         fragmentManager?.beginTransaction()?.add(R.id.content2, mCloudTagPrintSettingFragment)?.commit()
     }
 
 
-    private var pendingTabSelect = 0
+    private var selectedTab = TAB_LAYOUT_DEFAULT
+    private var restoredFromState = false
 
     fun loadInitData() {
         // The block runs 500 ms later and calls into both children whether or not they are
@@ -50,6 +73,11 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
+        restoredFromState = savedInstanceState != null
+        // A tab already requested on this instance wins over the saved one.
+        if (savedInstanceState != null && selectedTab == TAB_LAYOUT_DEFAULT) {
+            selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_LAYOUT_DEFAULT))
+        }
         // Both children stay attached, so switching tabs keeps each child's state instead of
         // recreating it.
         addPrintFragment()
@@ -93,20 +121,38 @@
     }
 
     override fun setListeners() {
-        tab1.setOnClickListener { showCloudPrintTab(it) }
-        tab2.setOnClickListener { showCloudTagTab(it) }
-        // Any nonzero value selects tab2 by a simulated click. Otherwise neither show method runs,
-        // so the layout decides the first view.
-        if (pendingTabSelect != 0) {
-            tab2.performClick()
+        tab1.setOnClickListener { selectTab(TAB_CLOUD_PRINT) }
+        tab2.setOnClickListener { selectTab(TAB_CLOUD_TAG) }
+        // Shows a tab that was requested or restored before the views existed. Without one neither
+        // show method runs, so the layout decides the first view.
+        showSelectedTab()
+    }
+
+    private fun selectTab(tab: Int) {
+        selectedTab = tab
+        // Before initViews has run the choice is only stored, and setListeners shows it later.
+        if (isAdded && ::content2.isInitialized) {
+            showSelectedTab()
+        }
+    }
+
+    private fun showSelectedTab() {
+        when (selectedTab) {
+            TAB_CLOUD_PRINT -> showCloudPrintTab(tab1)
+            TAB_CLOUD_TAG -> showCloudTagTab(tab2)
         }
     }
 
     /**
-     * setListeners is the only reader, so this works only if called before it runs.
+     * Opens the second tab at once if the views exist, otherwise as soon as setListeners runs.
      */
     fun setPendingTabSelect() {
-        pendingTabSelect = 1
+        selectTab(TAB_CLOUD_TAG)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
     }
 
 }
